When OpenProject answers 1, nothing records whether the ProjectData folder or the requested project's own folder was at fault, nor which path was checked. Failed opens should leave a diagnostic trace telling these cases apart, with return values unchanged, so storage problems can be diagnosed.

OpenProject gives the same answer, 1, from two different checks. The first rejects a ProjectData folder that does not exist or is not a directory; the second rejects the folder of the project being opened for the same two reasons. That makes four situations behind one number, and neither branch records anything before returning. They also leave different states behind: the first returns before CloseProject, so an open project survives, while the second runs after the close and after m_strProjDirectory has been pointed at the bad folder.

Separate return codes would tell the cases apart too, but callers already interpret the present numbers, so a new one could fall through their handling. I prefer a warning in each branch just before the unchanged return. The file has no logger, so I take the one from java.util.logging, which needs no new dependency and whose warning level is normally shown by default. Each message carries the folder's role, whether it is missing or is not a directory, its path, and what became of any open project.

Take the name "Road1" with a sound ProjectData folder but no Road1 inside it. Today the result is 1 and silence. With the warning the result is still 1, and the log says the project folder is missing, gives the path ending in Road1, and notes that any open project is already closed. If ProjectData turns out to be a plain file, the result is again 1, but the message says the ProjectData folder is not a directory and that any open project is left open.

The fault is worked out by asking exists() again inside the failing branch, so a folder changing at that very moment could be described slightly wrongly; that is acceptable for a diagnostic. Both conditions stay as they are, so an open that passes them logs nothing here. A test should attach a handler to the logger, open an absent project, and pin down the result 1 together with one warning containing the path.

@@ -18,8 +18,14 @@
 import com.garnovex.southcxxlib.utility.ProjectConfig;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class ProjectManage {
+	
+	/**
+	 * Records why OpenProject refused a folder, since its return code 1 covers several causes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProjectManage.class.getName());
 	
 	/**
 	 * Volatile so that the double-checked locking in GetInstance never hands out a reference to a
@@ -75,6 +81,10 @@
 		// Returns before CloseProject, so a missing ProjectData folder leaves any open project
 		// untouched.
 		if(!projectDataDirectory.exists() || !projectDataDirectory.isDirectory()){
+			LOGGER.warning("OpenProject: ProjectData folder "
+					+(projectDataDirectory.exists() ? "is not a directory" : "is missing")
+					+": "+projectDataDirectory.getPath()
+					+", any open project left open");
 			return 1;
 		}
 				
@@ -86,6 +96,10 @@
 		// closed and pointing at the missing folder.
 		m_strProjDirectory = newProjectDirectory.getPath();
 		if(!newProjectDirectory.exists() || !newProjectDirectory.isDirectory()){
+			LOGGER.warning("OpenProject: project folder "
+					+(newProjectDirectory.exists() ? "is not a directory" : "is missing")
+					+": "+newProjectDirectory.getPath()
+					+", any open project already closed");
 			return 1;
 		}
 
